The request class decides a body's content type and encodes the body in ways that are more tangled than they need to be. The body never changes after construction, yet the trim-and-check for a leading brace runs again on every call to `getBodyContentType`. The two content-type strings are built inline in separate branches. The body encoding wraps UTF-8 in a catch for a charset that every Java platform must support, with a fallback that can never run.

I want this simplified so the JSON-or-form decision is made once and the encoding path is direct. Nothing callers or servers see may change.

Today the class keeps the caller's body in `mBody`, a final field, and works out its content type inside `getBodyContentType`. That method trims the body, checks whether it starts with "{", and then returns one of two strings. Each string is built inline by concatenating a fixed prefix with "; charset=" and `CHARSET`. Volley calls this method whenever it prepares the request, and again on retries. The answer can never differ between calls, because the body cannot change once the constructor has run. Recomputing it each time obscures that, and it puts the decision rule, the two literal types and the null handling in one place without separating them.

`getBody` has the other awkward spot. It calls `mBody.getBytes(CHARSET)` inside a try, catches `UnsupportedEncodingException`, and falls back to `mBody.getBytes()` with the platform default. UTF-8 is one of the charsets every Java implementation has to support, so that catch is dead code. Its comment describes a situation that cannot arise. The string-name overload only exists to be looked up at run time. The `Charset` overload of `getBytes` expresses the same thing directly and throws no checked exception.

My plan has four parts. First, keep `CHARSET` as it is and add a `Charset` constant built from it. Second, add two named constants for the JSON and form content types, keeping the exact texts that go out today. Third, add a final `mContentType` field that the constructor sets once. Fourth, move the rule itself into a small private static helper that tells whether a body is JSON. `getBodyContentType` then just returns the field. `getBody` keeps its null check and encodes with the `Charset` constant, with no try block. One import is needed, `java.nio.charset.Charset`. The `UnsupportedEncodingException` import stays, because `parseNetworkResponse` still needs it.

I considered just hoisting the two strings into constants and leaving the check in `getBodyContentType`. That removes the duplicated concatenation, but it still re-derives a fixed fact on every call. It also leaves the rule mixed into an override that should only report a value. A static helper that takes the body as a parameter can be used from the constructor, where the decision belongs, and it reads as the single statement of the rule. I also considered encoding the body once in the constructor and keeping the bytes. That would pull in a different concern, holding a second copy of the payload for the life of the request, and the JSON/form decision is the part that is really duplicated work. So I leave `getBody` encoding on demand.

I am deliberately not touching `parseNetworkResponse`. Its catch is not dead. The charset name comes from the server's Content-Type header through `HttpHeaderParser.parseCharset`, and a server can name a charset the platform does not know. There the fallback to `new String(response.data)` still does real work. Changing it to UTF-8 would also alter behaviour on a JVM whose default differs, and nothing here asks for that.

Some edge cases need care. For a null body, the helper must return false, so the constructor picks the form type exactly as before, and `getBody` still returns null because its null check stays first. Leading whitespace must still be ignored, so the helper keeps `trim()` followed by `startsWith("{")`. A body of only whitespace trims to empty, does not start with "{", and goes as a form, both now and after. The documentation about leading whitespace and the null body moves with the rule onto the helper, so it stays true. The comment about the dead fallback in `getBody` has to go, because after this it would describe code that no longer exists. The class javadoc still holds: JSON bodies go as application/json and everything else as a form.

Two examples show that nothing observable changes. Take the body " {\"a\":1}". Today each call to `getBodyContentType` trims it to "{\"a\":1}", sees the brace and returns "application/json; charset=UTF-8". After the change, the constructor reaches the same verdict once, stores the JSON constant, and every call returns that same string. Take "a=1&b=2". Today it fails the brace check and gets "application/x-www-form-urlencoded; charset=UTF-8". After the change, the helper returns false, and the stored form constant is that identical text. In both cases `getBody` produces the same UTF-8 bytes, because `getBytes(Charset)` and `getBytes(String)` for UTF-8 encode identically and both replace malformed input the same way.

Callers build the request with the constructor's existing signature and read nothing new. That holds for the login flow, the trace manager's JSON and parameter posts, and the network helper. Their bodies, headers and listeners reach the same methods with the same results. No public or protected member changes name or signature, and the header map, caching setting and tag delivery are untouched.

A test should pin down the decision table directly on a constructed request. " {\"a\":1}" should give the JSON type. "a=1&b=2" should give the form type. A null body should give the form type together with a null from `getBody`. A whitespace-only body should give the form type. The test should also assert that `getBody` for a body with non-ASCII text equals that text's UTF-8 bytes, so the switch to the `Charset` overload is covered.

@@ -12,6 +12,7 @@
 import com.wellaza.sdk.core.collection.BiTagListener;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,16 +23,23 @@
  */
 public class DDStringRequest extends Request<String> {
     private static final String CHARSET = "UTF-8";
+    // Every Java platform must support UTF-8, so this lookup cannot fail.
+    private static final Charset UTF_8 = Charset.forName(CHARSET);
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + CHARSET;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
 
     private final String mBody;
     private final HashMap<String, String> mHeaders;
     private final BiTagListener<String> mListener;
+    // The body never changes, so its content type is decided once in the constructor.
+    private final String mContentType;
 
     public DDStringRequest(String url, String body, HashMap<String, String> headers, BiTagListener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         mBody = body;
         mHeaders = headers;
         mListener = listener;
+        mContentType = isJsonBody(body) ? JSON_CONTENT_TYPE : FORM_CONTENT_TYPE;
         // Caching is turned off so every call reaches the server instead of being answered from
         // Volley's cache.
         setShouldCache(false);
@@ -44,12 +52,15 @@
 
     @Override
     public String getBodyContentType() {
-        // Leading whitespace is ignored: " {\"a\":1}" is sent as JSON and "a=1&b=2" as a form. A
-        // null body also gets the form type, and no bytes are sent.
-        if (mBody != null && mBody.trim().startsWith("{")) {
-            return "application/json; charset=" + CHARSET;
-        }
-        return "application/x-www-form-urlencoded; charset=" + CHARSET;
+        return mContentType;
+    }
+
+    /**
+     * Tells whether a body is sent as JSON. Leading whitespace is ignored: " {\"a\":1}" is sent as
+     * JSON and "a=1&b=2" as a form. A null body also gets the form type, and no bytes are sent.
+     */
+    private static boolean isJsonBody(String body) {
+        return body != null && body.trim().startsWith("{");
     }
 
     @Override
@@ -57,13 +68,7 @@
         if (mBody == null) {
             return null;
         }
-        try {
-            return mBody.getBytes(CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            // Only reached if the platform lacks UTF-8; the body then falls back to the default
-            // charset.
-            return mBody.getBytes();
-        }
+        return mBody.getBytes(UTF_8);
     }
 
     @Override
